The image picker handles names in ways people don't expect. Photos whose extension is upper case, such as "photo.JPG", never appear, although many cameras name files that way. Sorting is case-sensitive and mixes folders with files, so "IMG10.jpg" lands before "img2.jpg". Numbers are ordered as text. The name filter misses names that start with an uppercase Polish letter: typing "lo" does not find "Łódź.jpg". It also only matches the very start of a name, so "wak" misses "2019 wakacje.jpg".

The list should show folders first. Names should be ordered and filtered regardless of case and Polish diacritics, numbers should sort by value, and image extensions should be recognised in any case.

Today setPath lists the directory through an anonymous FileFilter. A name passes when the filter is empty or when normalize(name) starts with mFilter. After that, a directory is kept, and a readable file is kept only if its name ends in ".png", ".jpg" or ".jpeg", tested with a case-sensitive endsWith. The survivors are sorted with Cmpr, which is a bare lhs.getName().compareTo(rhs.getName()). Each of these steps treats the name as raw characters instead of as text a person reads, and that one root cause produces all the visible problems.

The extension test is the most damaging. "photo.JPG" and "scan.Png" are ordinary image files, and the filter drops them with no hint, as the comment above the filter admits. I want the extension compared in lower case. I lowercase it with Locale.US, not the default locale, so that a Turkish-style locale cannot turn "I" into a dotless i and break ".JPG". I move the three extensions into one array and one small static helper, which takes the place of the chain of else-ifs. The order of checks inside accept stays the same: a directory is accepted before canRead is consulted, and a file must be readable before its extension matters.

Folding has a bug of its own that its own javadoc describes. normalize replaces characters first and lowercases afterwards. The replacement map only holds lowercase letters, so an uppercase Ł or Ż is never folded. "Łódź" becomes "łodz", not "lodz". onFilterChanged hides this for the typed text, because it lowercases before calling normalize. Names arrive with their original case, though, so a filter of "lo" normalizes to "lo" while the name "Łódź.jpg" normalizes to "łodz.jpg", and the name is filtered out. The fix is to lowercase first and then fold. That makes normalize symmetric for both sides, so onFilterChanged can simply call normalize(text).

I considered adding the uppercase letters to charReplacementMap instead. It would work, but it duplicates the table and leaves normalize relying on two steps that can drift apart. Lowercasing first gives one rule: every input is lowercased, then folded. The map's doc then needs a sentence saying uppercase forms need no entries. The value stored under SAVE_FILTER keeps the same meaning, folded and lowercased, so saved instance state stays compatible.

Sorting is the second visible weakness. String.compareTo orders by UTF-16 code, so every uppercase ASCII letter sorts before every lowercase one, "Łąka" sorts after "zdjęcie", and "img10" sorts before "img2". Folders are interleaved with files, so a user hunting for a subdirectory has to scan the whole list. I keep the Cmpr class and the shared cmpr field, so setPath still calls Collections.sort(list, cmpr), but I give Cmpr a new ordering. Directories come first. Then the normalized names are compared with a natural comparison, in which runs of ASCII digits are compared by numeric value. Finally the raw names are compared with compareTo as a tie-break. The tie-break matters: without it, "Foto.jpg" and "foto.jpg", or "7.jpg" and "007.jpg", would compare equal, and their order would depend on what listFiles returned.

The natural comparison walks both strings together. When both current characters are digits 0 to 9, it consumes the whole digit run on each side. It then compares the runs by skipping leading zeros (keeping at least one digit), comparing the remaining lengths, and then comparing digit by digit. Otherwise it compares single characters. When one string runs out, the shorter remainder sorts first. I test for ASCII digits explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and comparing their char values as numbers would be meaningless. Since digit runs are never parsed into an int or long, arbitrarily long numbers in file names are handled without overflow.

Take a directory holding a folder "Album" and the files "IMG10.jpg", "img2.jpg" and "photo.JPG". Under the present lines "photo.JPG" is dropped, and the list reads "Album", "IMG10.jpg", "img2.jpg". Under the new lines all four appear, as "Album", "img2.jpg", "IMG10.jpg", "photo.JPG". For "IMG10.jpg" against "img2.jpg", the normalized keys "img10.jpg" and "img2.jpg" match up to the digit runs, and then 2 is smaller than 10.

The filter gets the same treatment, plus one widening. A name now matches when its folded form starts with mFilter, or when some word inside it does. A word starts at a letter or digit that follows a character which is neither. With filter "wak", the name "2019 wakacje.jpg" folds to "2019 wakacje.jpg" and matches at index 5 after the space, and "IMG_wakacje.jpg" matches after the underscore. Today both are hidden. "wakacjezima.jpg" still does not match "zima", because there is no boundary there. Everything the old prefix test accepted is still accepted, and the empty filter still accepts every name. I put this in its own method so accept stays readable, and the mFilter javadoc and the onFilterChanged comment now describe the real rule.

I considered caching normalized keys and directory flags before sorting, since Cmpr now calls isDirectory and normalize on every comparison. It would save work on large folders. It would also mean changing Cmpr's type or maintaining a parallel comparator, and the FileFilter already stats every entry that passes the name filter once per keystroke. Picker directories are usually modest, so I keep Cmpr as a Comparator of File and accept the extra calls. If large camera folders become slow, caching is the next step.

The comparator must remain a consistent total order, or Collections.sort may misbehave. The directory test is a clean two-way split. The natural comparison is a preorder: characters compare by value, digit runs by value, and the shorter remainder sorts first. The raw compareTo is a total order on distinct names in one directory. Chaining them lexicographically keeps transitivity, and equal results only occur for identical names, which one directory cannot contain.

Some things deliberately stay as they are. onItemClicked still builds the path from mPath and the file's name, and the result extra and the saved directory are untouched. The breadcrumb logic is unchanged. The adapter still receives mFiles in whatever order setPath leaves it. Two pickers in the program start this activity with startActivityForResult and read only the returned path. The tools test drives setPath and expects USER_STORAGE_FOLDER plus "/a.jpg" as the result, and that string is produced exactly as before. If that test picks an entry by list position in a folder that also holds subdirectories, the folders-first order could move the index, so that still has to be checked.

The comments need mending alongside the code. The note above the FileFilter that calls "photo.JPG" dropped becomes false. So do the sorting comment about case-sensitive order with folders mixed in, the Cmpr javadoc, and the normalize javadoc with its "łodz" example. Each is rewritten to state the new behaviour. Locale needs an import from java.util.

A test should pin down several cases. "photo.JPG" and "a.Jpeg" are listed, and "notes.txt" is not. With folder "b" and file "a.jpg", the folder comes first. "img2.jpg" sorts before "IMG10.jpg", and "007.jpg" before "7.jpg" is decided by the tie-break. A filter of "lo" selects "Łódź.jpg", and so does "ŁÓ". A filter of "wak" selects "2019 wakacje.jpg" but not "zimowakacje.jpg". An empty filter lists everything as before. An unreadable path still yields an empty array rather than null.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -57,7 +58,8 @@
 	private static final String SAVE_FILTER = "filter";
 	private SharedPreferences mPrefs;
 	/**
-	 * Folded, lowercased prefix; the empty string accepts every name.
+	 * Folded, lowercased text. A name is kept when its folded form starts with this text or has a
+	 * word that does; the empty string accepts every name.
 	 */
 	private String mFilter = "";
 
@@ -130,9 +132,9 @@
 	}
 
 	protected void onFilterChanged(String text) {
-		// The filter is lowercased, then folded, so typing "zolw" or "żółw" selects the same
-		// names.
-		mFilter = normalize(text.toLowerCase());
+		// normalize lowercases and then folds, so typing "zolw", "żółw" or "ŻÓŁW" selects the
+		// same names.
+		mFilter = normalize(text);
 		Dbg.d("filter changed to " + mFilter);
 		setPath(mPath);
 	}
@@ -197,7 +199,9 @@
 	};
 	
 	/**
-	 * Maps lowercase Polish letters to plain ASCII letters for filter matching.
+	 * Maps lowercase Polish letters to plain ASCII letters for filter matching and sorting.
+	 * normalize lowercases its input before looking letters up here, so uppercase forms need no
+	 * entries.
 	 */
 	final HashMap<Character, Character> charReplacementMap = new HashMap<Character, Character>() {
 		private static final long serialVersionUID = -7540474070129266994L;
@@ -215,12 +219,13 @@
 	};
 
 	/**
-	 * Characters are replaced before lowercasing, so only those already lowercase are folded. For
-	 * "Łódź" only ó and ź are replaced, and the result is "łodz".
+	 * The text is lowercased first and then folded, so uppercase letters are folded as well.
+	 * "Łódź" becomes "lodz" and "ŻÓŁW" becomes "zolw".
 	 */
 	private final String normalize(final String text) {
-		final StringBuilder builder = new StringBuilder();
-		for (final char currentChar : text.toCharArray()) {
+		final String lower = text.toLowerCase();
+		final StringBuilder builder = new StringBuilder(lower.length());
+		for (final char currentChar : lower.toCharArray()) {
 			final Character replacementChar = charReplacementMap
 					.get(currentChar);
 			if (replacementChar != null) {
@@ -229,7 +234,7 @@
 				builder.append(currentChar);
 			}
 		}
-		return builder.toString().toLowerCase();
+		return builder.toString();
 	}
 
 	protected void setPath(String newPath) {
@@ -239,29 +244,19 @@
 		String path = mPath + "/";
 		Dbg.d("Path=" + path);
 		File f = new File(path);
-		// A name that passes the prefix test, or any name when the filter is empty, is kept if it
-		// is a directory or a readable file ending in lowercase ".png", ".jpg" or ".jpeg". Any
-		// other entry, such as "photo.JPG", is dropped.
+		// A name that passes matchesFilter is kept if it is a directory or a readable file whose
+		// extension, in any case, is ".png", ".jpg" or ".jpeg", so "photo.JPG" is listed too.
+		// Any other entry is dropped.
 		FileFilter fnf = new FileFilter() {
 
 			@Override
 			public boolean accept(File pathname) {
 				String name = pathname.getName();
-				if (mFilter.length() == 0
-						|| normalize(name).startsWith(mFilter)) {
-					if (pathname.isDirectory())
-						return true;
-
-					if (pathname.canRead()) {
-						if (name.endsWith(".png"))
-							return true;
-						else if (name.endsWith(".jpg"))
-							return true;
-						else if (name.endsWith(".jpeg"))
-							return true;
-					}
-				}
-				return false;
+				if (!matchesFilter(name))
+					return false;
+				if (pathname.isDirectory())
+					return true;
+				return pathname.canRead() && isImageName(name);
 			}
 		};
 		
@@ -272,13 +267,53 @@
 			Dbg.w("file selection os invalid");
 			mFiles = new File[0];
 		} else {
-			// Sorting uses only String.compareTo on names, so it is case-sensitive and folders are
-			// mixed in with files.
+			// Cmpr puts folders first and orders names ignoring case and Polish letters, with
+			// runs of digits compared by their value.
 			List<File> list = Arrays.asList(mFiles);			
 			Collections.sort(list, cmpr);
 			mFiles = list.toArray(new File[0]);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Extensions of the images offered for picking, in lowercase.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * True when the name ends in one of IMAGE_EXTENSIONS, in any case. Locale.US keeps "I" from
+	 * lowercasing to a dotless i, so ".JPG" is recognised everywhere.
+	 */
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the filter is empty, when the folded name starts with it, or when a word inside
+	 * the folded name does. A word starts at a letter or digit that follows a character which is
+	 * neither, so "wak" matches "2019 wakacje.jpg" and "IMG_wakacje.jpg" but not
+	 * "zimowakacje.jpg".
+	 */
+	private boolean matchesFilter(String name) {
+		if (mFilter.length() == 0)
+			return true;
+		String folded = normalize(name);
+		if (folded.startsWith(mFilter))
+			return true;
+		for (int i = 1; i < folded.length(); i++) {
+			if (!Character.isLetterOrDigit(folded.charAt(i - 1))
+					&& Character.isLetterOrDigit(folded.charAt(i))
+					&& folded.startsWith(mFilter, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -372,13 +407,84 @@
 	}
 	
 	/**
-	 * Orders files by name; one shared instance is used by setPath.
+	 * Orders directories before files, then by the normalized names compared with
+	 * compareNatural, so case and Polish letters are ignored and "img2" comes before "IMG10".
+	 * Names that are still equal, such as "7.jpg" and "007.jpg", fall back to String.compareTo
+	 * so the order never depends on the listing. One shared instance is used by setPath.
 	 */
 	class Cmpr implements Comparator<File> {
 		@Override
 		public int compare(File lhs, File rhs) {
-			return lhs.getName().compareTo(rhs.getName());
+			boolean lDir = lhs.isDirectory();
+			boolean rDir = rhs.isDirectory();
+			if (lDir != rDir)
+				return lDir ? -1 : 1;
+			String lName = lhs.getName();
+			String rName = rhs.getName();
+			int result = compareNatural(normalize(lName), normalize(rName));
+			if (result != 0)
+				return result;
+			return lName.compareTo(rName);
 		}
 	}
 	Cmpr cmpr = new Cmpr();
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two strings character by character, except that where both hold a run of digits
+	 * 0-9 the runs are compared by value. When one string ends first, it sorts first.
+	 */
+	private static int compareNatural(String a, String b) {
+		final int la = a.length();
+		final int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < la && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < lb && isAsciiDigit(b.charAt(j)))
+					j++;
+				int result = compareDigitRuns(a, startA, i, b, startB, j);
+				if (result != 0)
+					return result;
+			} else {
+				if (ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		return (la - i) - (lb - j);
+	}
+
+	/**
+	 * Compares a[aStart, aEnd) and b[bStart, bEnd), both made only of digits, by value. Leading
+	 * zeros are skipped, keeping at least one digit, so runs of any length are handled without
+	 * parsing and "007" equals "7".
+	 */
+	private static int compareDigitRuns(String a, int aStart, int aEnd, String b,
+			int bStart, int bEnd) {
+		while (aStart < aEnd - 1 && a.charAt(aStart) == '0')
+			aStart++;
+		while (bStart < bEnd - 1 && b.charAt(bStart) == '0')
+			bStart++;
+		int lenA = aEnd - aStart;
+		int lenB = bEnd - bStart;
+		if (lenA != lenB)
+			return lenA - lenB;
+		for (int k = 0; k < lenA; k++) {
+			int diff = a.charAt(aStart + k) - b.charAt(bStart + k);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
 }
